The country popup can show more than one country as selected: it marks the caller's country but leaves any mark the stored countries already carry. It also always opens at the top, so a current country further down is out of sight, and showing the same popup again neither picks up a changed country list nor starts from the current country. Each time it is shown, the popup should read the stored countries, mark only the current one, or none if it is absent, and open scrolled to it. A pick becomes the current country, and a screen that keeps the popup should be able to set that country itself.

The selected mark is not held by the popup. It is a flag on each `CountryInfo`, and those objects come from `UserManager.getInstance().getCountryList()`. The constructor looks for the first entry whose id equals `selectedCountryId`, sets its flag to true and breaks. Nothing in that loop ever sets a flag to false, so an entry that arrives flagged stays flagged.

Flags do get left behind. A click goes through `updateSelection`, which sets the flag on the picked row and clears the others, on the very objects in the adapter. If `UserManager` hands out the same objects each time, which is probable for a stored list, the next popup built for a different country inherits that mark. Both audio screens build a popup with a country id of their own and then call `show`, so one screen's pick can leak into the other's list.

Take stored ids 10, 20, 30, 40, 50, 60, 70 and 80, with the flag left on 20, and a popup built for 70. Today the loop reaches index 6, flags it and stops. Index 1 is still flagged, so the adapter receives two selected countries. With an id that is not in the list, say 99, the loop flags nothing and 20 remains marked, which is worse, because the one mark on display is simply wrong.

The second gap is the scroll position. The constructor gives the list a plain `LinearLayoutManager` and never asks it to move, so the popup opens on row 0. In the example the country for 70 is the seventh row, and in a popup of limited height the user may have to scroll just to see what is selected. A mark nobody can see does little good.

The third gap is what happens when a popup object is shown twice. `show` only calls `showAsDropDown`, and the list was read once in the constructor. If the list is null or empty at that moment, the adapter gets neither data nor a click listener, and that popup stays empty for good. A click stores the id in `pendingCountryId` but leaves `selectedCountryId` at the value passed to the constructor, so the popup's own idea of the current country goes stale after the first pick.

All three come from preparing the list at construction instead of at display, so I move that work into `show`. A new `loadCountries` reads the stored list, finds the current country, rewrites the flags, hands the list to the adapter and scrolls. The constructor keeps only the view wiring, and it sets the click listener unconditionally, since whether rows exist is no longer known at that point. With no rows there is nothing to click, so this is harmless.

The narrowest fix would be to drop the `break` and assign the comparison result to every entry. That cures the double mark but flags every entry that shares the id, if ids ever repeat, whereas the present code marks only the first. I keep the first-match rule by separating the search from the marking: `findPosition` returns the first matching index or -1, and `markOnly` sets each flag to whether its index equals that position. With -1 every flag becomes false, which is exactly what an absent country should give.

`updateSelection` already contains the same loop, so it can call `markOnly` too. Its behaviour on a click does not change: the clicked position is marked, everything else is cleared, and the list goes back to the adapter. I keep marking by position there rather than by id, because the user touched one particular row. The flags therefore still move on the stored objects at the moment of the pick, as they do now, in case something else reads them.

I also consider copying the countries so that the popup stops writing to shared objects. That would need a faithful copy of `CountryInfo`, and it would stop the pick from showing on the stored objects, which other code may depend on. Rewriting all flags at each `show` gets the correct display without either risk. It does mean that showing a popup now clears leftover flags on those objects, which is the intent.

For the scroll I keep the layout manager in a field and use `scrollToPositionWithOffset`, because it puts a chosen row at the top edge instead of doing the least movement that makes it visible. I aim one row above the current one, so that the user sees the list continues upwards. For index 6 the target is row 5. For index 0 or 1, and for -1, `Math.max(position - 1, 0)` gives row 0. Near the end of the list the layout manager fills the remaining space with earlier rows, so the target is then not at the top edge but the marked row is still in view.

Running the first example through the new lines: `findPosition` returns 6, `markOnly` clears the flag on 20 and sets the one on 70, and the list opens with 60 at the top and 70 right under it. For id 99 the position is -1, no country is marked and the list opens at row 0. A null list is swapped for an empty one before any of this, so the popup shows empty as it does today, but a later `show` fills it once the countries are stored.

For a popup that is kept and shown again, the current id has to follow the user. `onItemClick` now copies the picked id into `selectedCountryId` right after recording it, before the listener is called. `pendingCountryId` keeps its meaning and its value. A country that is not open returns before that point, so it never becomes the current one. A screen whose country changes by some other route gets `setSelectedCountryId`, which only stores the id; the mark moves at the next `show`, and a popup already on screen is left alone.

Existing callers need no changes. The constructor, `setListener` and `show` keep their signatures, and the 20 and 5 pixel offsets are the same. What does shift is the moment the stored list is read: at `show` instead of at construction. For a screen that does both in one go, this makes no difference apart from the corrected mark and the scroll. Code in the same package that reached into `popupWindow` and displayed it directly would get an empty list, so that is worth a quick search, though I doubt anyone does it.

A test should pin the flags first: with 20 flagged beforehand and 70 current, exactly one country is selected after `show`, and with 99 none is. It should then pick a row, show the same popup again and expect the mark and the scroll target to follow the pick, and do the same after `setSelectedCountryId`. One more case should start with an empty stored list, fill it between two calls to `show`, and check that rows appear and a click on one reaches the listener. The scroll target is worth checking for the first, second and last rows, since those are the ones where the subtraction or the end of the list matters.

@@ -1,6 +1,7 @@
 /*
  * Shows the country list in a popup and reports the user's pick through OnCountrySelectListener.
- * The constructor builds the list from UserManager's stored countries and marks the current one.
+ * Every show() reads UserManager's stored countries, marks only the current one and scrolls the
+ * list to it, so the same dialog can be shown more than once.
  * An item click either opens the subscription screen for a country that is not open, or records
  * the pick, moves the selection mark and dismisses. Dismissal always reaches the listener's
  * onDismiss, so setListener has to be called before the popup can close.
@@ -32,7 +33,12 @@
     CountryNewAdapter adapter;
     OnCountrySelectListener listener;
     PopupWindow popupWindow;
+    LinearLayoutManager layoutManager;
+    /**
+     * Id of the country that the next show() marks. It starts as the caller's and follows each pick.
+     */
     int selectedCountryId;
+
     public CountryPickerDialog(Context context, int width, int height,int selectCountryId) {
         selectedCountryId = selectCountryId;
         View contentView = LayoutInflater.from(context).inflate(R.layout.country_window, null);
@@ -41,26 +47,11 @@
         adapter = new CountryNewAdapter();
         adapter.bindToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(SocialApplication.getContext()));
+        layoutManager = new LinearLayoutManager(SocialApplication.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // The rows themselves are filled in by show().
+        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter,view,position));
 
-        ArrayList<CountryInfo> datas =  UserManager.getInstance().getCountryList();
-        // When the stored list is null or empty, the adapter gets no data and no click listener,
-        // so the popup shows empty.
-        if (datas != null && datas.size()>0){
-            // Mark the currently selected country
-            for (int i = 0 ;i < datas.size();i++){
-                // Only the first country whose id matches is marked, because of the break. Other
-                // entries keep whatever selected state they already carry.
-                if (datas.get(i).getCountryId() == selectedCountryId){
-                    datas.get(i).setSelected(true);
-                    break;
-                }
-            }
-
-            adapter.setNewData(datas);
-            adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter,view,position));
-
-        }
         // Being focusable with a background set, the popup takes input and closes on a touch
         // outside it, which also reaches onDismiss.
         popupWindow = new PopupWindow(contentView, width, height);
@@ -83,6 +74,7 @@
                 return;
             }
             pendingCountryId = datas.get(position).getCountryId();
+            selectedCountryId = pendingCountryId;
             if (listener != null){
                 listener.onCountrySelected(info);
             }
@@ -97,10 +89,40 @@
         listener.onDismiss();
     }
     /**
-     * Drops the popup below the anchor, offset 20 pixels right and 5 pixels down.
+     * Loads the stored countries, then drops the popup below the anchor, offset 20 pixels right
+     * and 5 pixels down.
      */
     public void show(View anchor) {
+        loadCountries();
         popupWindow.showAsDropDown(anchor, 20, 5);
+    }
+
+    /**
+     * Fills the adapter from UserManager and opens the list at the current country. When the
+     * stored list is null or empty, the popup shows empty.
+     */
+    private void loadCountries() {
+        List<CountryInfo> datas = UserManager.getInstance().getCountryList();
+        if (datas == null){
+            datas = new ArrayList<>();
+        }
+        int position = findPosition(datas, selectedCountryId);
+        markOnly(datas, position);
+        adapter.setNewData(datas);
+        // One row is kept above the current country, to show that the list goes on upwards.
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
+    /**
+     * Index of the first country with the given id, or -1 when the list has none.
+     */
+    private int findPosition(List<CountryInfo> datas, int countryId) {
+        for (int i = 0;i < datas.size();i++){
+            if (datas.get(i).getCountryId() == countryId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -111,12 +133,20 @@
         if (adapter != null){
             List<CountryInfo> datas = adapter.getData();
             if (datas.size() >0){
-                for (int i = 0;i < datas.size();i++){
-                    datas.get(i).setSelected(i == position);
-                }
+                markOnly(datas, position);
                 adapter.setNewData(datas);
             }
 
+        }
+    }
+
+    /**
+     * Writes the flag of every country, because the stored objects may still carry an earlier
+     * mark. Position -1 leaves none selected.
+     */
+    private void markOnly(List<CountryInfo> datas, int position) {
+        for (int i = 0;i < datas.size();i++){
+            datas.get(i).setSelected(i == position);
         }
     }
 
@@ -128,4 +158,11 @@
     public void setListener(OnCountrySelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the current country for the next show(). A popup already on screen keeps its mark.
+     */
+    public void setSelectedCountryId(int countryId) {
+        selectedCountryId = countryId;
+    }
 }
